The recipe history tray loses information it already has. If the displayed recipe changes while the tray is loading or showing an error, that recipe is forgotten, and the histories that load afterwards don't know which recipe is displayed. If a refresh fails after histories have loaded, the whole tray turns into an error and the good histories vanish.

The tray should always remember the displayed recipe. It should keep loaded histories on screen when a refresh fails, and try again the next time the user opens it. A failure before anything has loaded should still show the error with its retry.

The root of both problems is that the Idle screen state is the only place where the tray's content lives. `onChangedDisplayedRecipeId` and the success branch of `onRequestFetchHistories` both cast the current state to `ScreenState.Idle` to find a `ScreenContent`. When the state is Loading or Error, the cast gives null, so there is nothing to update and nothing to carry over.

In `onChangedDisplayedRecipeId` the null case is a bare `return`, which drops the recipe id silently. In the success branch it falls back to a fresh `ScreenContent()`, so the new Idle state carries whatever default the class has for `displayedRecipeId`. The id comes back only if the caller happens to announce it again.

Take recipe id A arriving while the state is Loading, followed by a fetch that returns 12 histories. Under the present lines the id is discarded, and the result is Idle with the first 8 histories and the default displayed recipe. With the content remembered separately, the same sequence gives Idle with the same 8 histories and A as the displayed recipe.

The failure branch makes this worse, because it writes `ScreenState.Error` whatever was on screen before. Suppose the tray shows 5 histories with A displayed and a refresh fails. The 5 histories are replaced by the error. If the user then retries, the state goes through Loading, and a successful fetch rebuilds from an empty `ScreenContent()`, so A is gone as well. Since every emission of the visited-history flow starts a fetch, one failed refresh after a visit is enough to trigger this.

I want the content to live in its own property, `latestContent`, which outlasts Loading and Error. `onChangedDisplayedRecipeId` always writes the id there, and it updates the screen state only when that state is already Idle. An id that arrives during Loading therefore must not end Loading early, since that would show an empty list as though it had been fetched. The success branch copies the new histories into `latestContent` and publishes it as Idle.

A smaller option is to remember only a pending recipe id and merge it in on success. That covers an id that arrives during Loading, but it needs a second rule for an id that was already in Idle content when the state moved to Error. Holding the whole `ScreenContent` handles both with one rule. Adding content to the Loading and Error states would also work, but `ScreenState` comes from the shared widgets package and is probably used by other screens, so I leave it alone.

For failures, the question is whether the tray is already Idle. Idle is published only from a successful fetch or from an id change on a screen that is already Idle, so Idle means that a fetch has succeeded at least once. In that case I keep the screen as it is. Otherwise the error appears with the same string resource, the same "RecipeHistoryTray" tag and a retry that still shows Loading first. I prefer checking the state to checking whether the list is empty, because a user with no histories has still had a successful load, and a failed refresh shouldn't turn that into an error.

Keeping old histories has a cost: the user no longer gets a retry button, so the list could stay out of date unnoticed. To cover that, a failed refresh sets `isRefreshOverdue`, and opening the tray while that flag is set starts another fetch. Opening the tray is the moment when the list matters, and `onRequestToUpdateTrayState` already handles it. A timed retry would need a delay and a limit that nothing here suggests, and it would run even while nobody is looking at the tray.

The flag has to be cleared when a fetch starts, not when it succeeds. Otherwise, opening the tray while a refresh is already running would cancel that refresh through `fetchJob` and begin the same work again. Clearing it before the launch also matters because the coroutine body may run straight away, and a quick failure must be able to set the flag afterwards. If the fetch on opening fails as well, the flag is set again and the next opening makes one more attempt. Closing the tray never starts a fetch. If the tray stays open through a failure, the histories remain until the next visit emission or the next opening.

Cancellation keeps its present protection. Both branches still call `yield()` before they touch any state, so a cancelled fetch can neither replace `latestContent` nor mark a refresh as overdue. The success branch also reads `latestContent` after that suspension point, so an id that arrives during the fetch is included.

The new properties are plain variables, just as `fetchJob` is, and the atomic `update` calls are no longer needed, so their import goes too. This relies on main-thread use. The coroutines run in `viewModelScope`, and the callers are probably UI code on the main thread, though it is worth confirming that nothing reports a displayed recipe from a background thread. The header comment also needs to change, because its account of the move to Error now applies only until histories have loaded.

Tests should pin down the two sequences above: an id sent during Loading and another sent during Error both appear in the next Idle content, and a failed refresh leaves the 5 histories in place. They should also check that a first failure still gives Error and that its retry passes through Loading. For the tray, opening after a failed refresh should call `fetchHistories` exactly once more, while closing it, or opening it after a successful refresh, should add no call. One last case should open the tray while a refresh is still running and confirm that the running fetch is not restarted.

@@ -1,6 +1,8 @@
 /*
  * Holds the recipe history tray's screen state and its open/closed flag. The screen state moves
- * from Loading to Idle or Error as histories are fetched. Every emission of the interactor's
+ * from Loading to Idle or Error as histories are fetched. Once histories are shown, a failed
+ * refresh leaves them in place and is tried again the next time the tray opens. The displayed
+ * recipe is remembered in every screen state. Every emission of the interactor's
  * visited-history flow starts a new fetch. Tray toggles are logged and saved through the
  * interactor, and the saved flag is read back at construction.
  */
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
@@ -33,6 +34,18 @@
      * result.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The displayed recipe and the histories, kept apart from the screen state because Loading and
+     * Error carry no content. Like [fetchJob], it is only used on the main thread.
+     */
+    private var latestContent = ScreenContent()
+
+    /**
+     * True when the last refresh failed while histories stayed on screen. The user sees no retry
+     * button then, so opening the tray fetches again.
+     */
+    private var isRefreshOverdue = false
 
     private val _screenState = MutableStateFlow<ScreenState<ScreenContent>>(ScreenState.Loading)
     private val _isTrayOpen = MutableStateFlow(false)
@@ -52,37 +65,29 @@
     }
 
     override fun onChangedDisplayedRecipeId(recipeId: RecipeId) {
-        // Only updates when the screen already shows content
-        _screenState.update { state ->
-            val currentContent = (state as? ScreenState.Idle)?.content ?: return
-            ScreenState.Idle(currentContent.copy(displayedRecipeId = recipeId))
+        // Remembered in every state, so an id that arrives during Loading or Error is not lost.
+        latestContent = latestContent.copy(displayedRecipeId = recipeId)
+        // The screen itself only updates when it already shows content
+        if (_screenState.value is ScreenState.Idle) {
+            _screenState.value = ScreenState.Idle(latestContent)
         }
     }
 
     override fun onRequestFetchHistories() {
         fetchJob?.cancel()
+        // This fetch is the overdue refresh, so opening the tray while it runs must not restart it.
+        isRefreshOverdue = false
         fetchJob = viewModelScope.launch {
             interactor.fetchHistories().onFailure {
                 // If a newer request cancelled this job, yield throws here, so the older result
                 // never overwrites the state.
                 yield()
-                _screenState.value = ScreenState.Error(
-                    R.string.recipe_history_tray_error,
-                    "RecipeHistoryTray",
-                    {
-                        // A retry shows Loading again before it starts a new fetch.
-                        _screenState.value = ScreenState.Loading
-                        onRequestFetchHistories()
-                    }
-                )
+                handleFetchFailure()
             }.onSuccess { histories ->
                 yield()
-                _screenState.update { state ->
-                    val currentContent = (state as? ScreenState.Idle)?.content ?: ScreenContent()
-                    // At most the first eight are shown: 12 fetched histories give 8, and 5 stay
-                    // 5.
-                    ScreenState.Idle(currentContent.copy(histories = histories.take(8)))
-                }
+                // At most the first eight are shown: 12 fetched histories give 8, and 5 stay 5.
+                latestContent = latestContent.copy(histories = histories.take(8))
+                _screenState.value = ScreenState.Idle(latestContent)
             }
         }
     }
@@ -103,5 +108,25 @@
             RecipeHistoryTrayLog.shrinkTray().send()
         }
         interactor.saveTrayOpenStatus(isOpen)
+        if (isOpen && isRefreshOverdue) {
+            onRequestFetchHistories()
+        }
+    }
+
+    private fun handleFetchFailure() {
+        // Idle means an earlier fetch succeeded; its histories are worth more than an error.
+        if (_screenState.value is ScreenState.Idle) {
+            isRefreshOverdue = true
+            return
+        }
+        _screenState.value = ScreenState.Error(
+            R.string.recipe_history_tray_error,
+            "RecipeHistoryTray",
+            {
+                // A retry shows Loading again before it starts a new fetch.
+                _screenState.value = ScreenState.Loading
+                onRequestFetchHistories()
+            }
+        )
     }
 }
